The render test class builds the same fixtures over and over. The renderer context is made from the client's dispatcher and font in two tests. The saiyan base player model is made twice. Mod dimension ids are built inline, and renderers are made through the provider call in two spots. The sky names are written as two loose lists, and the remembered-offset output read is spelled out by hand. Each test should state only what it checks, with these fixtures shared, so a changed fixture is edited once. Every existing assertion must keep its strength and its messages.

The class has four tests against one example host started in boot. Three of them set up the same pieces before they check anything. entityRenderers and renderLayers both fetch host.minecraft() into a local mc just to build an EntityRendererProvider.Context from mc.getEntityRenderDispatcher() and mc.font. renderLayers also builds two identical DMZPlayerModel("saiyan", "base") instances, one for the third-person renderer and one for the first-person renderer. dimensionSkies creates new ResourceLocation("dmzsparking", world) inline in the registration loop and again in the drawing loop. entityRenderers calls renderers.get(...).m_174009_(context) once inside the loop and once more for the exact travel-pod check.

This repetition is a real maintenance problem, not a matter of looks. The comment in entityRenderers says one context serves every provider. That promise only holds within a single test, because renderLayers builds its own in the same way. If the context construction changes, both places must be changed together, and nothing forces them to stay in step. The player model is the same: the first-person check only means something if the pov renderer gets the same kind of model as the third-person one, and today that depends on two string pairs staying equal by hand.

The sky lists are the subtlest part. dimensionSkies writes all nine dimension paths inline for the registration check, then writes seven of them again, in a different order, for the drawing loop. A comment explains that universal_arena and ship_interiors are only checked for registration. With both lists inline in the method body, that relation sits in a comment between two loops rather than next to the lists. I want both lists as named constants at the top of the class. The comment explaining the missing two then sits on the drawn list itself, and each loop reads as a loop over a named set.

The output offset is the other repeated idea. The header comment says that checks reading the host's output take it from a remembered offset, so text from earlier tests cannot decide them. dimensionSkies does this by hand: it stores host.output().length() in from, draws the skies, then takes host.output().substring(from). That pattern is the documented rule of the class, so it belongs in one small helper. The helper runs an action and returns only the output written while it ran. The sky test then hands its drawing loop to it, and the rule is written down exactly once.

The helpers I plan are all static, since host is static and the tests use it that way. rendererContext reads host.minecraft() and returns the context, so neither test needs its own mc local any more. sparkingId takes a dimension path and returns the ResourceLocation under the "dmzsparking" namespace. saiyanBaseModel returns a fresh DMZPlayerModel with the same two arguments. I put @SuppressWarnings("rawtypes") on it, since the test that builds the model already suppresses raw types, and the model may well be generic. outputDuring takes a Runnable. buildRenderer takes the filled renderer map, an EntityType<?> and a context, and returns the provider's renderer as Object.

I considered making the helpers return fresh values each time, as now, or caching them in fields. Caching the context in a static field would be wrong. boot starts the host in @BeforeAll, so a static initialiser would run before the host exists, and a lazy field adds state a test class should not carry. A fresh context per call keeps exactly what each test does today. Each test that builds a context builds one, and entityRenderers still reuses its single context for every provider. For the model, freshness matters even more: the two renderers must not share one model object, because the pov renderer's layers are checked separately. So saiyanBaseModel returns a new instance on each call.

I also thought about a helper that posts GeoRenderEvent.Entity.CompileRenderLayers and returns the layers, since renderLayers does that twice. I leave it out. The two renderers are different classes, and I would need to name a shared supertype for the event constructor that the file does not name today. The third-person branch also copies the layers into an ArrayList snapshot, while the first-person branch reads getRenderLayers() directly. Forcing both through one helper would change what the second check looks at. The two posts stay as they are.

buildRenderer returns Object on purpose. The existing call sites use the result only in a null check and in assertInstanceOf(TravelPodRenderer.class, ...), and both accept Object. It keeps the raw provider call in one place. It does not guard a missing key, because the loop still asserts containsKey with the type id as its message before building. A missing provider therefore still fails there, with the same message, before buildRenderer is reached. The travel-pod call comes after the loop, where TRAVEL_POD has already passed that assertion.

For the sky test I check that the keys stay the same. The registration loop asserted skies.containsKey(id) with id = new ResourceLocation("dmzsparking", world) and the message world + " " + skies.keySet(). With sparkingId, the world "luud" still gives the id dmzsparking:luud, the same key as before. A missing "space" still fails with "space" followed by the key set. REGISTERED_SKIES holds the same nine paths in the same order, so the same world fails first. DRAWN_SKIES keeps the drawing order future_earth, imecka, zeno_expo, space, broly_field, tuffle, luud. If one sky's drawing disturbs the next, the order still matches what runs today.

The drawing call stays exactly as it is: host.minecraft().level, zero ticks and partial tick, a new PoseStack, a new Camera, an identity Matrix4f, false, and an empty callback, with the comment explaining that minimal frame. It just moves inside the lambda passed to outputDuring. skies is a local that is never reassigned, so the lambda can capture it. Any exception thrown by renderSky still goes up through action.run() and fails the test as before. outputDuring does not catch anything.

On the offset, take a host whose output is N characters long when the drawing starts. Today from is N and drawn is everything after position N. With the helper, from is read inside outputDuring just before action.run(), and the return value is host.output().substring(from), the same slice. The assertFalse on "could not be drawn" with drawn as its message is unchanged. If a sky writes that phrase while drawing, it lands in the slice and fails the test. If an earlier test wrote it, it sits before N and is ignored, as the header comment promises.

For the player layers, the third-person renderer still gets the shared context and a fresh saiyan base model. It is still checked for both MajinCellsPartsLayer and OrangeRingLayer in its snapshot. The pov renderer still gets the same context and its own fresh model. It must still end with an empty getRenderLayers(), and any added layer fails, not just these two. None of the checks in this test is touched, only the construction lines above them.

The comments have to follow the code. The entityRenderers comment about one context built from the dispatcher and font becomes a shorter note that one context serves every provider; the construction detail moves to the helper's doc. The note about seven of nine skies being drawn moves to the DRAWN_SKIES constant, and the offset comment becomes a note on what decides the failure check. The class header already describes the offset rule in general terms and stays true. No import goes away: Minecraft, ResourceLocation, EntityType and Map are still used by the helpers.

There are no callers outside this class for any of it, and the test names, the host field and the lifecycle methods stay as they are. The behaviour worth pinning down is what the suite already checks. Every sky is registered, seven draw without the failure phrase, each own entity gets a non-null renderer with the travel pod's of the exact class, and the two player renderers differ in their layers. After the refactor these hold the same way, now phrased in terms of named lists and fixtures rather than repeated construction.

@@ -50,6 +50,13 @@
     static Path dir;
     static ExampleHost host;
 
+    /** Every sky the mod registers, by dimension path under the mod's namespace. */
+    static final List<String> REGISTERED_SKIES = List.of("future_earth", "imecka", "luud", "tuffle", "zeno_expo",
+            "universal_arena", "broly_field", "space", "ship_interiors");
+    /** The skies drawn once, in drawing order; universal_arena and ship_interiors are checked for registration alone. */
+    static final List<String> DRAWN_SKIES = List.of("future_earth", "imecka", "zeno_expo", "space", "broly_field",
+            "tuffle", "luud");
+
     @BeforeAll
     static void boot() throws Exception {
         // The player chose a DMZ HD texture pack among his file packs (the game's options file).
@@ -76,6 +83,36 @@
         if (host != null) host.stop();
     }
 
+    /** A renderer context built from the client's dispatcher and font, as renderer providers receive it. */
+    static EntityRendererProvider.Context rendererContext() {
+        Minecraft mc = host.minecraft();
+        return new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.font);
+    }
+
+    /** The id of one of the mod's dimensions. */
+    static ResourceLocation sparkingId(String world) {
+        return new ResourceLocation("dmzsparking", world);
+    }
+
+    /** A fresh saiyan player model in its base form; each player renderer gets its own. */
+    @SuppressWarnings("rawtypes")
+    static DMZPlayerModel saiyanBaseModel() {
+        return new DMZPlayerModel("saiyan", "base");
+    }
+
+    /** Runs the action and returns only the host output written while it ran, from a remembered offset. */
+    static String outputDuring(Runnable action) {
+        int from = host.output().length();
+        action.run();
+        return host.output().substring(from);
+    }
+
+    /** Builds the renderer that the provider registered for the type, from the given context. */
+    static Object buildRenderer(Map<EntityType<?>, EntityRendererProvider<?>> renderers, EntityType<?> type,
+            EntityRendererProvider.Context context) {
+        return renderers.get(type).m_174009_(context);
+    }
+
     /** EntityRenderersEvent.RegisterRenderers -> SparkingEntityRenderers: a renderer per own entity. */
     @Test
     void entityRenderers() {
@@ -83,18 +120,17 @@
         // Posting the event fills the passed map; the second, empty map is handed over only to
         // build the event and is never inspected.
         ModLoader.postEvent(new EntityRenderersEvent.RegisterRenderers(renderers, new HashMap<>()));
-        Minecraft mc = host.minecraft();
-        // One context built from the client's dispatcher and font serves every provider below.
-        var context = new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.font);
+        // One context serves every provider below.
+        var context = rendererContext();
         for (var type : List.of(SparkingEntities.TRAVEL_POD, SparkingEntities.SHIP, SparkingEntities.COMPANION,
                 SparkingEntities.GINE)) {
             // Each entity type needs a provider, and that provider must build a non-null renderer
             // from the shared context.
             assertTrue(renderers.containsKey(type.get()), type.getId() + " has no renderer");
-            assertTrue(renderers.get(type.get()).m_174009_(context) != null, type.getId().toString());
+            assertTrue(buildRenderer(renderers, type.get(), context) != null, type.getId().toString());
         }
         // The travel pod is the one type whose renderer class is checked exactly.
-        assertInstanceOf(TravelPodRenderer.class, renderers.get(SparkingEntities.TRAVEL_POD.get()).m_174009_(context));
+        assertInstanceOf(TravelPodRenderer.class, buildRenderer(renderers, SparkingEntities.TRAVEL_POD.get(), context));
     }
 
     /** RegisterDimensionSpecialEffectsEvent: the mod's skies, each drawn once (cubes through VoidSky). */
@@ -103,22 +139,18 @@
         Map<ResourceLocation, DimensionSpecialEffects> skies = new HashMap<>();
         // The event fills this fresh map with each registered sky, keyed by dimension id.
         ModLoader.postEvent(new RegisterDimensionSpecialEffectsEvent(skies));
-        for (String world : List.of("future_earth", "imecka", "luud", "tuffle", "zeno_expo", "universal_arena",
-                "broly_field", "space", "ship_interiors")) {
-            ResourceLocation id = new ResourceLocation("dmzsparking", world);
-            assertTrue(skies.containsKey(id), world + " " + skies.keySet());
+        for (String world : REGISTERED_SKIES) {
+            assertTrue(skies.containsKey(sparkingId(world)), world + " " + skies.keySet());
         }
-        // The offset limits the failure check to text written while the skies are drawn.
-        int from = host.output().length();
-        // Only seven of the nine registered skies are drawn; universal_arena and ship_interiors
-        // are checked for registration alone.
-        for (String world : List.of("future_earth", "imecka", "zeno_expo", "space", "broly_field", "tuffle", "luud")) {
-            // Zero ticks and partial tick, a fresh pose stack and camera, an identity projection,
-            // no fog and an empty fog-setup callback give each sky a minimal frame.
-            skies.get(new ResourceLocation("dmzsparking", world)).renderSky(host.minecraft().level, 0, 0F,
-                    new PoseStack(), new Camera(), new Matrix4f(), false, () -> { });
-        }
-        String drawn = host.output().substring(from);
+        // Only text written while the skies are drawn decides the failure check.
+        String drawn = outputDuring(() -> {
+            for (String world : DRAWN_SKIES) {
+                // Zero ticks and partial tick, a fresh pose stack and camera, an identity projection,
+                // no fog and an empty fog-setup callback give each sky a minimal frame.
+                skies.get(sparkingId(world)).renderSky(host.minecraft().level, 0, 0F,
+                        new PoseStack(), new Camera(), new Matrix4f(), false, () -> { });
+            }
+        });
         // A sky that fails is expected to say "could not be drawn" in the output, so any such text
         // fails the test.
         assertFalse(drawn.contains("could not be drawn"), drawn);
@@ -128,16 +160,15 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void renderLayers() {
-        Minecraft mc = host.minecraft();
-        var context = new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.font);
-        DMZPlayerRenderer player = new DMZPlayerRenderer(context, new DMZPlayerModel("saiyan", "base"));
+        var context = rendererContext();
+        DMZPlayerRenderer player = new DMZPlayerRenderer(context, saiyanBaseModel());
         MinecraftForge.EVENT_BUS.post(new GeoRenderEvent.Entity.CompileRenderLayers(player));
         // The layers are copied into a list so the checks run over one snapshot of them.
         List<Object> layers = new ArrayList<>(player.getRenderLayers());
         assertTrue(layers.stream().anyMatch(l -> l instanceof MajinCellsPartsLayer), layers.toString());
         assertTrue(layers.stream().anyMatch(l -> l instanceof OrangeRingLayer), layers.toString());
         // Mistake: the first-person renderer gets neither.
-        DMZPOVPlayerRenderer pov = new DMZPOVPlayerRenderer(context, new DMZPlayerModel("saiyan", "base"));
+        DMZPOVPlayerRenderer pov = new DMZPOVPlayerRenderer(context, saiyanBaseModel());
         MinecraftForge.EVENT_BUS.post(new GeoRenderEvent.Entity.CompileRenderLayers(pov));
         // The first-person renderer must end with no layers at all, so any added layer, not only
         // these two, fails.
